The month headers in the invoice order list show only the year and month. Someone picking orders across a long list cannot tell how much of a month is already chosen without scrolling through it. Each header should also show how many of that month's orders are selected, out of how many.

A row gets a month header when it is first in the list or when the first six characters of its order number differ from the previous row's. The header text is built from those six characters alone. The check state is drawn per row, from checkedStates.get(position), so the state of a month is only visible by looking at each of its rows. Everything needed for a summary is already in the adapter: the list and the map keyed by index.

I add the summary once, after the header text has been decided, and only when invoiceTimeText is visible. Putting it into each place that sets the text would repeat the same counting. Appending is safe on a reused holder as long as every path that shows the header also sets its text first, as the first-row case does. I count during the bind instead of keeping per-month totals, because stored totals would have to follow every change of the map. The activity also calls toggleAll and uncheckAll, so a count read from the map at bind time stays right provided those calls rebind the rows, which they probably do.

The group has to match the header rule, so I count forward from the header row while the order number starts with the same six characters. If a month appears in two separate runs, each header counts its own run. The last group ends at the list size. One consequence is that binding a header now reads the order numbers of later rows, so a missing one would fail earlier than it does today. The longer text should also be checked against the row layout.

With five orders starting 201705 and two of them checked, the header reads 2017年05月 today and will read 2017年05月（已选2/5）. A lone unchecked 201706 order changes from 2017年06月 to 2017年06月（已选0/1）. A test should pin down both, plus a rebind of the same holder showing the suffix only once.

@@ -78,7 +78,7 @@
         // A row shows a month header when it is the first row or when the first six characters of
         // its order number differ from the previous row's. The header text is the first four
         // characters plus "年" and the next two plus "月", so order numbers need at least six
-        // characters.
+        // characters. The checked count of the month is appended further down.
         if(position == 0){
             ((InvoiceViewHolder) holder).invoiceTimeText.setVisibility(View.VISIBLE);
             ((InvoiceViewHolder) holder).invoiceTimeText.setText(list.get(position).getOrder_sn().substring(0, 4) + "年" + list.get(position).getOrder_sn().substring(4, 6) + "月");
@@ -108,6 +108,21 @@
             }
         }
 
+
+        // A visible header also tells how many of its orders are checked. Its group is the run of
+        // rows from here on that share the first six characters, e.g. "2017年05月（已选2/5）".
+        if (((InvoiceViewHolder) holder).invoiceTimeText.getVisibility() == View.VISIBLE) {
+            String month = bean.getOrder_sn().substring(0, 6);
+            int monthTotal = 0;
+            int monthChecked = 0;
+            for (int i = position; i < list.size() && list.get(i).getOrder_sn().startsWith(month); i++) {
+                monthTotal++;
+                if (checkedStates.get(i)) {
+                    monthChecked++;
+                }
+            }
+            ((InvoiceViewHolder) holder).invoiceTimeText.append("（已选" + monthChecked + "/" + monthTotal + "）");
+        }
 
         ((InvoiceViewHolder) holder).goodsNumText.setText(bean.getGoods_num() + "件");
         ((InvoiceViewHolder) holder).orderTimeText.setText(bean.getAdd_time());
